On each customer order card the track link does nothing when tapped, although the holder already knows how to ask the server for an order's location. The two fetch methods also send the static order id, which is the id of whichever row was bound last, not the card the user touched. Tapping track should request the location of that card's own order, and both fetches should always act on their own card. A card with no order id should say so instead of sending a request, and a failed request should tell the user rather than just closing the spinner.

The holder stores its order data in static fields: orderID, amount, status and the rest. The adapter overwrites them on every bind. Both fetchOrderDetails and fetchOrderLocation read orderID inside getParams, which Volley calls when it builds the request body. So the id they post is whatever row was bound most recently at send time. In a scrolling list that is almost never the card under the user's finger. Meanwhile the txt_order_track listener has an empty body, so the track link looks tappable but does nothing, and fetchOrderLocation is never reached from the card.

The card already holds its own order id. The adapter calls holder.ordertxtid.setText(model.getOrderID()) for each row, so the ordertxtid text always belongs to this holder's current row. That is the natural per-card source of truth. I add a small private helper, cardOrderId, that returns that text trimmed, or an empty string if the text is null. Both network methods call it once, at the top, and keep the result in a final local, requestedOrderId. getParams then posts that local instead of the static field.

Capturing the id when the method is called, not when Volley builds the body, matters because binding can continue between the tap and the moment the queue serialises the request. With the local captured up front, a fast scroll after the tap no longer changes which order is asked about.

I prefer this over giving the holder an instance field that the adapter fills. That would mean changing the adapter, which the task does not need. The static fields also have to stay as they are, because the adapter writes CustomerOrderRecyclerViewHolder.vat and its siblings directly. The itemView click listener still reads the statics. I leave it alone because it only fills a bundle and is not part of this feature. The card listener the adapter sets on orderitemlist already handles that row properly.

With the id source fixed, wiring the track link is simple. Its listener calls fetchOrderLocation(v), passing the tapped view so the progress dialog and the request queue use its context, just as the method already expects. The reply is still only logged under the "fetchOrderLocation" tag. I am not guessing at the response format to open a map. The img_directions listener stays empty for now, because what directions should show is a separate decision.

Edge cases. If ordertxtid is blank, which is possible for a row whose model has no id, both methods now show a short Toast, "No order to fetch", and return before creating the dialog. That means no undismissable spinner and no request with an empty order_id. The error listeners currently just dismiss the dialog, so a network failure looks the same as success with nothing to show. They now also show a Toast: "Could not fetch order" for details and "Could not fetch order location" for location. The success paths keep their existing log lines. Both Toasts use v.getContext(), the same context the dialog is built from, and Volley delivers callbacks on the main thread, so showing them there is safe. This needs an import of android.widget.Toast. I use String.isEmpty on the helper's result rather than pulling in TextUtils, since the helper never returns null.

For an example, say two cards are bound, first with id 101 and then with id 102. Today, tapping track on the 101 card does nothing. If fetchOrderDetails were called from that card, it would post order_id=102, because 102 was bound last. With the new lines, tapping track on the 101 card shows the "Fetching order..." dialog and posts order_id=101 with the access token to the location endpoint. Calling fetchOrderDetails from the same card also posts 101. For a card whose ordertxtid reads "" or only spaces, both methods now show "No order to fetch" and send nothing. Before, they would have posted the static id of some other row, or null if nothing had been bound yet.

Other comments have to follow. The header comment says the static fields are read by the click listener and by both network methods, so every holder sees the last bound row. That is now true only of the click listener, and it should say the network methods use this card's id, that the track link fetches the location, and that failures are reported. The comment inside fetchOrderDetails' getParams describes the static orderID being read at send time. It must now say the id was captured at call time. The javadoc on fetchOrderLocation should mention the track link.

Nothing outside the holder changes. The method signatures, the endpoints, the parameter names order_id and access_token, the dialog text and the statics all stay the same. So the adapter's calls and field writes still compile and behave as before. The only difference callers see is which id is sent, plus the new Toasts.

A test should bind two rows into separate holders, tap track on the first, and check that the request's params hold the first row's id, not the second's. It should also bind another row after the tap but before the queue runs, and confirm the id is unchanged. A holder with blank ordertxtid should add nothing to the queue and show no dialog. A forced error response should dismiss the dialog and show the failure Toast.

@@ -2,10 +2,11 @@
  * Holds the views of one order card in the customer order list and wires taps on them. The
  * constructor looks up each view once from the inflated card, so the adapter can fill them on
  * every bind without searching again. The static order fields are written by the adapter during
- * binding and read by the holder's click listener and both network methods, so every holder sees
- * the values of whichever row was bound most recently. Both network methods work the same way:
- * they show a blocking progress dialog, post order_id and the stored access token through the
- * Volley queue, and dismiss the dialog on reply or error.
+ * binding and read by the holder's click listener, so it sees the values of whichever row was
+ * bound most recently. The network methods instead use the order id shown on this card, and the
+ * track link fetches that order's location. Both network methods work the same way: they show a
+ * blocking progress dialog, post order_id and the stored access token through the Volley queue,
+ * and dismiss the dialog on reply or error, telling the user when the request fails.
  */
 package com.galdenor.dukacare;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -119,9 +121,11 @@
             }
         });
 
+        // Asks the server where this card's order is; the reply is written to the log.
         txt_order_track.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                fetchOrderLocation(v);
             }
         });
 
@@ -132,7 +136,21 @@
        });
     }
 
+    /**
+     * The order id this card shows, as set by the adapter on bind. Unlike the static orderID it
+     * belongs to this row, so a tap on an older card still refers to its own order.
+     */
+    private String cardOrderId() {
+        CharSequence shown = ordertxtid.getText();
+        return shown == null ? "" : shown.toString().trim();
+    }
+
     public void fetchOrderDetails(final View v){
+        final String requestedOrderId = cardOrderId();
+        if (requestedOrderId.isEmpty()) {
+            Toast.makeText(v.getContext(), "No order to fetch", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Not cancelable, so the user cannot close it; only the response or error callback below
         // dismisses it.
         final ProgressDialog progressDialog = new ProgressDialog(v.getContext());
@@ -153,14 +171,15 @@
             @Override
             public void onErrorResponse(VolleyError error){
                 progressDialog.dismiss();
+                Toast.makeText(v.getContext(), "Could not fetch order", Toast.LENGTH_SHORT).show();
             }
         }){
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
-                // Read when Volley builds the request body, so this is the static orderID at send
-                // time, that is, the id of the last bound row.
-                params.put("order_id",orderID);
+                // Captured when the method was called, so it is this card's id even if other rows
+                // are bound before Volley builds the request body.
+                params.put("order_id",requestedOrderId);
                 params.put("access_token", prefManager.getAccessToken());
                 return params;
             }
@@ -174,9 +193,14 @@
 
     /**
      * Same flow as fetchOrderDetails, but against the location endpoint; the reply is only written
-     * to the log.
+     * to the log. Called by the track link with this card's order id.
      */
     public void fetchOrderLocation(final View v){
+        final String requestedOrderId = cardOrderId();
+        if (requestedOrderId.isEmpty()) {
+            Toast.makeText(v.getContext(), "No order to fetch", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final ProgressDialog progressDialog = new ProgressDialog(v.getContext());
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("Fetching order...");
@@ -193,13 +217,13 @@
             @Override
             public void onErrorResponse(VolleyError error){
                 progressDialog.dismiss();
-
+                Toast.makeText(v.getContext(), "Could not fetch order location", Toast.LENGTH_SHORT).show();
             }
         }){
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("order_id", orderID);
+                params.put("order_id", requestedOrderId);
                 params.put("access_token", prefManager.getAccessToken());
                 return params;
             }
